The user endpoints that take their values in the query string build it by plain string concatenation. Only the search text in the fuzzy user search is percent-encoded. The user id, the other user's id, and the page and size values go in exactly as given. A value containing a space, '&', '=', '#' or '+' therefore corrupts the request. It can drop later parameters or change their meaning. The same concatenation is also repeated in five methods.

Every query parameter on these list and search calls should be encoded the same way. Values that are already plain, such as numeric ids and page numbers, must produce the same paths as today.

Five methods here issue a GET whose parameters travel in the query string: GetConcern, GetFuns, GetByUserName, GetConcernFansToMe and getUserConcernToMe. Each one builds its path by gluing PATH_PREFIX, an action name, a '?' and a run of "key=" plus value pieces joined with '&'. It then hands the result to instance.HttpGet.

GetByUserName is the only one that treats a value with any care. It wraps name in android.net.Uri.encode, and its comment says this is so search text cannot split the query. Every other value in every other method is appended raw.

Today the ids the activities pass come from UserPrefs.getUserId and from bean getters, and the paging values are built as page + "" and "20". So in practice they are probably plain digits or simple tokens. Nothing in these methods guarantees that, though. The inconsistency is the weakness: the one parameter that is encoded shows the author knew the problem exists, and the others simply aren't protected.

A concrete case shows the failure. Take GetConcernFansToMe with userId "7", otherUserId "a#1", page "1" and size "20". Today the path is /user/getUserConcernFansToMe?userId=7&otherUserId=a#1&page=1&size=20. Everything after the '#' is a fragment, so the server sees otherUserId=a with no page and no size.

An id containing '&' does something similar. Its tail becomes a separate parameter. A '+' would probably be read back as a space on the server side.

The fix should encode each value the same way GetByUserName already encodes name. I also want the query assembly to exist in one place rather than five. That way the next list endpoint cannot forget the encoding.

I'll add one private static helper that takes the action name, a String[] of parameter names and a String[] of values. It returns PATH_PREFIX, the action and the encoded query. The helper opens with '?' before the first pair and uses '&' before each later one.

The parallel-array shape is deliberate. HttpSend is already called with exactly that pattern, a names array and a values array matched by position, in GetUseInfo, GetConcernumber and GetLink. So a maintainer reading the class sees one convention for both GET and body parameters.

I considered the alternatives the code itself suggests. A varargs list of alternating names and values is one. A Map is another, but a HashMap would lose the parameter order, and the current URLs have a fixed order I want to keep. Encoding inside each method, copying what GetByUserName does, would fix the bug but leave five places to keep in step.

The helper reads PATH_PREFIX at call time, not once at class load. The field is public and not final, and its comment promises that changing it redirects later calls. That behaviour has to survive.

The encoding is Uri.encode, which the file already uses. It leaves letters, digits and the unreserved marks "_-!.~'()*" alone and percent-encodes everything else. That is what keeps the normal case identical.

For GetConcern with userId "7", page "1" and size "20", both the old and new lines give /user/concern?userId=7&page=1&size=20. The comment above that call gets adjusted, because it currently says values are appended unencoded. The example it quotes stays true.

For GetByUserName with name "a b&c", the result is still a%20b%26c. That is exactly what the existing comment promises, and I'll reword the comment so it no longer claims name is the only encoded value.

Null needs a check, because callers could pass one. Today a null userId concatenates to the text "null". Uri.encode(null) returns null, and StringBuilder.append of a null String appends "null". So the helper produces the same "null" text as before, and I'm not changing that behaviour as part of this work. I'll say so in the helper's comment so nobody mistakes it for a filter.

If the two arrays ever differ in length, that is a programming mistake inside this class. The helper throws IllegalArgumentException naming both lengths rather than silently dropping a pair or indexing out of range. No caller outside the class can trigger it, because the helper is private.

The public signatures of all five methods stay exactly as they are. So every call from MyFunsOrAttmentionActivity and SearchUserFragment compiles and sends the same request it does today whenever its values are plain. The POST and PUT methods, the upload and the instance field are untouched. The file header comment, which describes list and search values as simply written into the query string, gets updated to say they are encoded.

A test should pin four things. First, plain numeric arguments produce byte-for-byte the current paths for all five endpoints, including the parameter order and the action names concern, fans, getByUserName, getUserConcernFansToMe and getUserConcernToMe. Second, a value containing '&', '#', '=', space or '+' appears percent-encoded and does not create extra parameters. Third, a null value still renders as "null". Fourth, changing PATH_PREFIX before a call changes the prefix of the built path.

@@ -1,7 +1,8 @@
 /*
  * Builds request paths for the user endpoints from PATH_PREFIX and hands each one, with the
  * caller's RequestCallBack, to a send helper inherited from SimpleServelt. List and search calls
- * go through HttpGet with their values written into the query string. The get, follow and link
+ * go through HttpGet; their query strings are built in one place, which percent-encodes every
+ * value so that no id, paging value or search text can break the query. The get, follow and link
  * calls send name and value arrays, add and edit send an object, and the upload sends a file path.
  * Every method calls through the static instance rather than this, so getInstance must have run
  * before any of them is used.
@@ -36,6 +37,28 @@
         return instance;
     }
 
+    /**
+     * Builds PATH_PREFIX + action followed by a query string. Names and values are matched by
+     * position and kept in the given order, and every value goes through Uri.encode, so a space,
+     * '&', '=', '#' or '+' inside a value cannot split the query or spill into another parameter.
+     * Plain values such as digits are left as they are. A null value still comes out as the text
+     * "null", just as plain string concatenation gave.
+     */
+    private static String buildQueryPath(String action, String[] names, String[] values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("names and values differ in length: "
+                    + names.length + " != " + values.length);
+        }
+        StringBuilder path = new StringBuilder(PATH_PREFIX).append(action);
+        for (int i = 0; i < names.length; i++) {
+            path.append(i == 0 ? '?' : '&')
+                    .append(names[i])
+                    .append('=')
+                    .append(android.net.Uri.encode(values[i]));
+        }
+        return path.toString();
+    }
+
     //添加用户信息
     public void AddUserInfo(Object object , RequestCallBack<String> callBack){
 
@@ -64,9 +87,11 @@
     public void  GetConcern(String userId,String page,String size,RequestCallBack<String> callBack) {
 
 
-        // Values are appended unencoded, so userId "7", page "1" and size "20" give
+        // Each value is percent-encoded, so userId "7", page "1" and size "20" still give
         // /user/concern?userId=7&page=1&size=20.
-        String path=PATH_PREFIX+"concern?"+"userId="+userId+"&page="+page+"&size="+size;
+        String path=buildQueryPath("concern",
+                new String[]{"userId","page","size"},
+                new String[]{userId,page,size});
 
         instance.HttpGet(path,callBack);
     }
@@ -74,10 +99,9 @@
     //被关注用户列表  userId用户Id,page第几页,size 每页条数
     public void GetFuns(String userId,String page,String size,RequestCallBack<String> callBack){
 
-        String path=PATH_PREFIX+"fans?"
-                + "userId=" + userId
-                + "&page=" + page
-                + "&size=" + size;
+        String path=buildQueryPath("fans",
+                new String[]{"userId","page","size"},
+                new String[]{userId,page,size});
 
         instance.HttpGet(path,callBack);
     }
@@ -96,9 +120,11 @@
 
     //模糊搜索用户信息
     public void GetByUserName(String userId,String name,String page,String size,RequestCallBack<String> callBack){
-        // Only name goes through Uri.encode, so search text such as "a b&c" arrives as a%20b%26c
-        // and cannot split the query; the other values go in as given.
-        String path=PATH_PREFIX+"getByUserName?userId="+userId+"&name="+android.net.Uri.encode(name)+"&page="+page+"&size="+size;
+        // Search text such as "a b&c" arrives as a%20b%26c and cannot split the query; userId,
+        // page and size are encoded the same way.
+        String path=buildQueryPath("getByUserName",
+                new String[]{"userId","name","page","size"},
+                new String[]{userId,name,page,size});
         instance.HttpGet(path,callBack);
 
     }
@@ -106,7 +132,9 @@
     //获取关注我的用户，聚合是否关注（我是否关注对方）用户数据
     public void GetConcernFansToMe(String userId,String otherUserId,String page,String size,RequestCallBack<String> callBack){
 
-        String path=PATH_PREFIX+"getUserConcernFansToMe?userId="+userId+"&otherUserId="+otherUserId+"&page="+page+"&size="+size;
+        String path=buildQueryPath("getUserConcernFansToMe",
+                new String[]{"userId","otherUserId","page","size"},
+                new String[]{userId,otherUserId,page,size});
 
         instance.HttpGet(path,callBack);
     }
@@ -114,7 +142,9 @@
     //获取我关注的用户，聚合是否被关注（对方是否关注我）用户数据
     public void getUserConcernToMe(String userId,String otherUserId,String page,String size,RequestCallBack<String> callBack){
 
-        String path=PATH_PREFIX+"getUserConcernToMe?userId="+userId+"&otherUserId="+otherUserId+"&page="+page+"&size="+size;
+        String path=buildQueryPath("getUserConcernToMe",
+                new String[]{"userId","otherUserId","page","size"},
+                new String[]{userId,otherUserId,page,size});
         instance.HttpGet(path,callBack);
     }
 
